Binding and tap handling in the recommended-video-with-player holder are hard to follow. The same "open the video detail screen and report the click" sequence is written out three times: for the item view, for the cover and for the play button. setData also builds two fresh anonymous listeners on every bind, and its host-context check is a three-level nested if with two separate returns. Any future change to the navigation or the reporting must be repeated in three places. Each tap path should behave exactly as it does today, including its log message and the type it reports, but from a single source.

setData does several jobs at once. First it decides whether binding may happen at all. It returns when getContext() is null, and also when the context is an Activity that is finishing. That decision is spread over nested ifs with a return in the innermost branch and another in the else. Only after that does it store mData, parse mVideoBean and fill the controller and the text views. Finally it attaches two anonymous handlers: an OnClickListener on itemView and a CoverClickCallback on videoController. The holder's own onClick, reached from startPlayBtn, contains the third copy of the same body.

The three bodies differ in only two ways. The log text differs: the play button logs "点击视频播放按钮，跳转到各自详情界面", the item logs "点击视频播放按钮以外区域，跳转到各自详情界面" and the cover logs the same text with a "1" added. The source of the reported type also looks different. The two anonymous handlers use the captured data argument, and onClick uses mData. All three read mVideoBean when the click happens and call GotoActivityHelper.gotoPlayVideoActivity and then CollectBehaviorManager.click with the same arguments.

That difference in the type source goes away on closer reading. The anonymous handlers are only created after the line mData = data, so the captured data and mData start out as the same object. If a later bind returns early because the Activity is finishing, the handlers are not replaced, and mData is not replaced either. So the old handlers keep the old data, and mData still holds that same old item. If the later bind succeeds, both are replaced together. Reading mData at click time therefore gives the same type the captured argument gives today, in every case I can construct.

So I want one private method. It checks mData, logs a message passed in by the caller, opens the detail screen and reports the click using mVideoBean and mData. onClick tells the play button apart from the item view by comparing the view with startPlayBtn, and passes the matching message. The cover callback passes its own message. The three log strings stay character for character, so log output does not change.

I also considered moving the itemView listener into the constructor, next to startPlayBtn.setOnClickListener(this). I keep it in setData on purpose. The holder is created by list adapters, and such adapters probably attach their own item click listener to itemView after the constructor returns. Today every successful bind replaces whatever is there with the holder's navigation, and that ordering should not change. So setData still attaches the listener on each bind, but attaches `this` instead of a new anonymous object. The replacement effect stays, and no allocation happens per bind.

The cover callback is a different case. videoController is created in the constructor, belongs to this holder only and is never replaced. Registering its callback once in the constructor is therefore enough. Re-registering a fresh object on every bind only made it look as if the callback needed per-item state, and it does not: everything it needs is read at click time. I assume galnefenVideoView.setVideoController does not clear the controller's cover callback. That is probably so, since setData already calls it before attaching the callback today and nothing suggests a reset, but it still has to be checked on a real device.

Registering the cover callback before any bind brings in one new state: a cover tap before the first successful setData. Before, no callback was registered at that point, so nothing happened. Now the callback runs, finds mData null and returns without logging or navigating. The visible behaviour matches. The same null check covers the play button, as it does today, and it covers the item view after an early-returning first bind, where today no listener would exist yet.

For the host check, I pull the nested condition into a small private predicate. It returns false when getContext() is null, true when the context is not an Activity, and otherwise the negation of isFinishing(). setData then has a single early return. The comment above it, which says super.setData has already run and only these views and mData keep the previous item, stays accurate, and I keep it.

Two example binds. Suppose the context is an Activity that is not finishing, and the item has type 3 with a video id "v1". The old code falls through both ifs, binds, and an item tap logs the "以外区域" message, opens the detail screen for "v1" and reports click("v1", "3"). The new code gets true from the predicate, binds, and the same tap goes through onClick with view != startPlayBtn, so it logs the same message and reports click("v1", "3").

Now suppose the same holder is rebound while the Activity is finishing. The old code returns from the innermost if, and a later tap still reports "v1" and "3" from the previous item. The new predicate returns false, setData returns at the same point, and mData and mVideoBean still hold "v1" and type 3, so the report is identical.

Other things need checking too. mData's field comment says onClick does nothing before a successful bind. After the change the guard lives in the shared method and covers every tap path, so I reword the comment to say that. The comment above the itemView listener in setData says the handler uses the data argument for the reported type. That stops being true, so it becomes a note on why the listener is attached at bind time. The constructor comment about play button clicks going to onClick stays correct.

Callers only use the one-argument constructor and rely on setData through the adapter. Neither signature changes, and no public or protected member is added or renamed. onPrepared and the empty VideoListener callbacks are left alone. onPrepared reads mData.getContentBean rather than mVideoBean, which is a separate concern from this refactor.

A test should pin down five things, using a controller whose play button and cover callback can be triggered. A play button tap logs the play-button text and reports the bound id and type. An item tap and a cover tap report the same id and type with their own texts. No tap navigates or reports before the first successful bind. A bind with a finishing Activity leaves taps pointing at the previously bound item. A test should also confirm that a listener set on itemView after construction is still replaced by the holder's own on the next successful bind.

The result is that setData only binds, the host check reads as one condition, and the navigation-plus-report sequence exists once. A later change to how the detail screen is opened or how clicks are reported then touches a single method.

@@ -69,8 +69,8 @@
     private View videoInfoView;
     private CardView mPlayerView;
     /**
-     * Stays null until setData passes its context check, so onClick does nothing before a
-     * successful bind.
+     * Stays null until setData passes its context check, so no tap path (item, cover or play
+     * button) does anything before a successful bind.
      */
     private ColumnContentBean mData;
 
@@ -111,6 +111,14 @@
         startPlayBtn = videoController.getPlayBtn();
         startPlayBtn.setOnClickListener(this);
         videoInfoView = videoController.getVideoInfoView();
+        // The controller is never replaced, so its cover callback is registered once; everything
+        // it needs is read when the cover is tapped.
+        videoController.setCoverClickCallback(new CaseVideoController.CoverClickCallback() {
+            @Override
+            public void onCoverClicked() {
+                gotoVideoDetail("点击视频播放按钮以外区域1，跳转到各自详情界面");
+            }
+        });
     }
 
 
@@ -118,13 +126,7 @@
         super.setData(data);
         // Binding is skipped when there is no context or the hosting Activity is finishing;
         // super.setData has already run, so only these views and mData keep the previous item.
-        if(getContext() != null){
-            if (getContext() instanceof Activity) {
-                if(((Activity) getContext()).isFinishing()){
-                    return;
-                }
-            }
-        }else{
+        if (!isHostAvailable()) {
             return;
         }
         mData = data;
@@ -145,39 +147,42 @@
         // Any viewing-rights value other than 0 shows the right icon.
         mRightIcon.setVisibility(mVideoBean.getViewingRights() == 0 ? View.GONE : View.VISIBLE);
 
-        // This handler uses the data argument for the reported type but reads mVideoBean when
-        // clicked.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KLog.d("点击视频播放按钮以外区域，跳转到各自详情界面");
-                GotoActivityHelper.gotoPlayVideoActivity(getContext(), mVideoBean.getId(), mVideoBean.getViewingRights());
-                //上报点击行为
-                CollectBehaviorManager.getInstance().click(mVideoBean.getId(), data.getType() + "");
-            }
-        });
-
-        // Cover taps from the controller take the same path as taps on the item itself.
-        videoController.setCoverClickCallback(new CaseVideoController.CoverClickCallback() {
-            @Override
-            public void onCoverClicked() {
-                KLog.d("点击视频播放按钮以外区域1，跳转到各自详情界面");
-                GotoActivityHelper.gotoPlayVideoActivity(getContext(), mVideoBean.getId(), mVideoBean.getViewingRights());
-                //上报点击行为
-                CollectBehaviorManager.getInstance().click(mVideoBean.getId(), data.getType() + "");
-            }
-        });
+        // Item taps go through onClick like the play button. The listener is attached on every
+        // bind so that it replaces any listener set on the item view after construction.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Binding needs a context, and when that context is an Activity it must not be finishing.
+     */
+    private boolean isHostAvailable() {
+        if (getContext() == null) {
+            return false;
+        }
+        return !(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing();
     }
 
     @Override
     public void onClick(View view) {
-        if (mData != null) {
-            KLog.d("点击视频播放按钮，跳转到各自详情界面");
-            GotoActivityHelper.gotoPlayVideoActivity(getContext(), mVideoBean.getId(), mVideoBean.getViewingRights());
-            //上报点击行为
-            CollectBehaviorManager.getInstance().click(mVideoBean.getId(), mData.getType() + "");
-        }
-
+        if (view == startPlayBtn) {
+            gotoVideoDetail("点击视频播放按钮，跳转到各自详情界面");
+        } else {
+            gotoVideoDetail("点击视频播放按钮以外区域，跳转到各自详情界面");
+        }
+    }
+
+    /**
+     * Opens the detail screen for the bound video and reports the click. Item, cover and play
+     * button taps all end here; the id and type are read when the tap happens.
+     */
+    private void gotoVideoDetail(String logMessage) {
+        if (mData == null) {
+            return;
+        }
+        KLog.d(logMessage);
+        GotoActivityHelper.gotoPlayVideoActivity(getContext(), mVideoBean.getId(), mVideoBean.getViewingRights());
+        //上报点击行为
+        CollectBehaviorManager.getInstance().click(mVideoBean.getId(), mData.getType() + "");
     }
 
     @Override
